The coupon bean only stores values, so every screen that shows or applies a coupon has to work out for itself whether the coupon is currently inside its validity dates, whether the order reaches the coupon's base amount, and what is left to pay after the discount. That repeats rules that belong to the coupon, and it invites double rounding errors such as 0.3 - 0.1 giving 0.19999999999999998. The coupon should answer these questions itself, with money handled as exact decimals, and the existing fields, getters and setters should keep working unchanged.

Today the class holds ten private fields with a getter and a setter for each, and nothing else. Its header comment says as much: it is a plain Serializable holder with no logic, and nothing in it checks that validBeginTime precedes validEndTime or that unusalbeReson is set only when usable is false. The couponAmount field carries a warning that sums of doubles can drift, using 0.1 + 0.2 = 0.30000000000000004 as the example. Any decision about the coupon is therefore left to whoever holds the bean.

I know the rest of the program reads the bean in several places. The item view models format couponAmount and the two validity timestamps for display. The gas payment fragment takes the coupon's sequence and an amount string and passes them on. The list view model overwrites usable with true for the coupon whose sequence matches the one already chosen. None of these gives a single answer to "can this coupon be used on this order right now", and any payment screen that has to work out what remains due has nothing in the bean to lean on. That is the gap.

I want the bean to answer three things: is a given time inside the validity window, does an order amount reach couponBaseAmount, and what is left to pay once couponAmount is taken off. A fourth method combines the first two with the usable flag. These are rules about one coupon and need no outside state except the current time and the order amount, so they belong on the bean and not in a view model.

For the window I take now as a parameter instead of calling the system clock inside the bean. That keeps the methods deterministic and testable, and lets a caller check against a server time if it has one. Both ends are inclusive: isNotYetValid is now < validBeginTime, isExpired is now > validEndTime, and isWithinValidPeriod is now >= validBeginTime && now <= validEndTime. The unit is whatever the stored timestamps use; the display code probably treats them as epoch milliseconds, and the new comments only ask that now use the same unit.

An inverted window, with begin after end, is exactly the case the header says nothing guards against. I leave the setters alone, because the server fills these fields through them or through reflection and rejecting values there would change what callers get today. An inverted window can never satisfy both comparisons, so isWithinValidPeriod is false for every time without a special case. I still add hasValidWindow so a caller can tell a malformed coupon apart from an expired one.

For money I convert every double with BigDecimal.valueOf, which goes through Double.toString and so yields the short decimal the double prints as, 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. Comparisons use compareTo, so 10 and 10.00 count as equal. The payable amount is clamped at zero when the coupon is worth more than the order and is returned with scale 2, rounded half up, as a BigDecimal, so the caller can format it or pass it on without going back through a double.

Two examples. With couponAmount 0.1 and an order of 0.3, doing the subtraction in doubles gives 0.19999999999999998. getPayableAmount(0.3) computes 0.3 - 0.1 = 0.2 in decimals and returns 0.20. With couponAmount 20 and an order of 15, the raw difference is -5, and the method returns 0.00. For the threshold, couponBaseAmount 100 with an order of 99.99 gives false from meetsBaseAmount, and an order of 100.0 gives true because the comparison is >=.

A couponBaseAmount of zero or less is read as no threshold, so meetsBaseAmount returns true without comparing. The default value of the field is 0, so a coupon that arrives with no base amount behaves like a plain discount. I am inferring that couponBaseAmount is a spend threshold from its name and its pairing with couponAmount, and the comments say only that the order has to reach it. getPayableAmount deliberately does not check the threshold. isApplicable does, so a caller that wants both asks isApplicable first.

isApplicable is usable && isWithinValidPeriod(now) && meetsBaseAmount(orderAmount). I keep the usable flag as the first condition and do not derive it, because the server sends it together with unusalbeReson, and the list view model sets it to true for the chosen coupon. isUsable itself stays a plain getter, so every existing reader gets exactly what it gets now. The comment on the usable field gets a sentence saying that isApplicable adds the window and base checks on top of the flag.

One edge case comes from BigDecimal.valueOf: it throws NumberFormatException for NaN or infinity. A parsed JSON number cannot be either, and an order amount should not be one, so I let that surface and do not hide it behind a silent false. The first test should pin it down along with the rest.

Two comments also need mending. The header no longer describes a holder with no logic, so it should say what the bean now answers, while still saying that the setters accept an inverted window or a stray reason. The serialVersionUID note says only that field changes break old serialized forms. The default computation also covers non-private methods, so adding public methods changes the computed value too, and the note should say so. The fields themselves keep their names and types, so the JSON the server sends maps exactly as before. The Serializable form is probably only used for passing the bean between screens in one process, but I record the fact rather than hide it.

Tests should pin the inclusive bounds: with begin 1000 and end 2000, times 999 and 2001 fall outside, 1000 and 2000 fall inside. They should check that begin 2000 with end 1000 is never inside and that hasValidWindow is false for it. They should cover the threshold at exactly the base amount, a base amount of zero, 0.3 minus 0.1 giving 0.20, a coupon larger than the order giving 0.00, and isApplicable being false whenever any one of its three conditions fails.

@@ -1,16 +1,21 @@
 /*
  * Carries one coupon's data: timestamps for acquisition and validity, two amounts, a sequence
- * string, display text, and a usability flag with its reason. It is a plain Serializable holder
- * with no logic, so nothing here checks that validBeginTime precedes validEndTime or that
- * unusalbeReson is set only when usable is false.
+ * string, display text, and a usability flag with its reason. Besides the plain Serializable
+ * fields it answers whether the coupon is inside its validity window at a given time, whether an
+ * order amount reaches couponBaseAmount, and what remains to pay after the discount, using
+ * decimal arithmetic for money. The setters still accept a validBeginTime after validEndTime, or
+ * an unusalbeReson while usable is true; such a window simply never counts as valid.
  */
 package com.cytetec.driver.data.model.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field makes earlier serialized forms fail to load.
+ * retyping a field, or changing the set of non-private methods, makes earlier serialized forms
+ * fail to load.
  */
 public class OilLuckyBean implements Serializable {
 
@@ -18,7 +23,8 @@
     private String content;
     /**
      * Amounts are doubles, so sums of them can carry binary rounding error; for example 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. The money methods below convert them with BigDecimal.valueOf
+     * before comparing or subtracting, so they work on the decimal values the doubles print as.
      */
     private double couponAmount;
     private double couponBaseAmount;
@@ -26,7 +32,8 @@
     private String name;
     private String unusalbeReson;
     /**
-     * Defaults to false until setUsable is called.
+     * Defaults to false until setUsable is called. This is the flag as the server or a caller sets
+     * it; isApplicable additionally checks the validity window and the base amount.
      */
     private boolean usable;
     private long validBeginTime;
@@ -38,6 +45,33 @@
 
     public void setCouponBaseAmount(double couponBaseAmount) {
         this.couponBaseAmount = couponBaseAmount;
+    }
+
+    /**
+     * Whether an order of orderAmount reaches couponBaseAmount. A base amount of zero or less
+     * means the coupon has no threshold.
+     */
+    public boolean meetsBaseAmount(double orderAmount) {
+        if (couponBaseAmount <= 0) {
+            return true;
+        }
+        return toMoney(orderAmount).compareTo(toMoney(couponBaseAmount)) >= 0;
+    }
+
+    /**
+     * The amount left to pay after taking couponAmount off orderAmount, rounded half up to two
+     * decimal places and never below zero. The base amount is not checked here.
+     */
+    public BigDecimal getPayableAmount(double orderAmount) {
+        BigDecimal payable = toMoney(orderAmount).subtract(toMoney(couponAmount));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount);
     }
 
     public String getUnusalbeReson() {
@@ -113,4 +147,41 @@
     public void setValidEndTime(long validEndTime) {
         this.validEndTime = validEndTime;
     }
+
+    /**
+     * Whether the window is well formed, with validBeginTime not after validEndTime.
+     */
+    public boolean hasValidWindow() {
+        return validBeginTime <= validEndTime;
+    }
+
+    /**
+     * Whether now, in the same unit as the stored timestamps, lies before validBeginTime.
+     */
+    public boolean isNotYetValid(long now) {
+        return now < validBeginTime;
+    }
+
+    /**
+     * Whether now, in the same unit as the stored timestamps, lies after validEndTime.
+     */
+    public boolean isExpired(long now) {
+        return now > validEndTime;
+    }
+
+    /**
+     * Whether now lies between validBeginTime and validEndTime, both ends included. A window whose
+     * begin is after its end never contains any time.
+     */
+    public boolean isWithinValidPeriod(long now) {
+        return now >= validBeginTime && now <= validEndTime;
+    }
+
+    /**
+     * Whether the coupon can be applied to an order of orderAmount at time now: the usable flag is
+     * set, now is inside the validity window and the order reaches the base amount.
+     */
+    public boolean isApplicable(long now, double orderAmount) {
+        return usable && isWithinValidPeriod(now) && meetsBaseAmount(orderAmount);
+    }
 }
